The test helper can draw only one fixed diagonal on the writing pad. Tests therefore cannot write anything shaped like a real character, with several strokes or a different direction. The check that the clear button works looks at a single stroke, and it stops once the pad is empty. Nothing shows that a whole multi-stroke character is wiped, or that the pad still takes writing after a clear. The touch events it creates are also never released. Tests should be able to write arbitrary strokes, and the clear check should cover these cases.

The helper's pad support comes down to two methods. `stroke` takes the current uptime and dispatches a hard-coded sequence to the overlay: an ACTION_DOWN at (10, 10), nine ACTION_MOVE events at (20, 20) through (100, 100) timed `now + 2` to `now + 10`, and an ACTION_UP at (100, 100) at `now + 11`. `clearWipesThePad` draws that one stroke, settles, asserts the gesture is non-null, taps the clear button, settles, and asserts the gesture is null. The chart, lesson and practice tests all call it, and the practice-writing test also calls `stroke` and `settle` directly.

This has three gaps. First, a test cannot say where a stroke goes. A kanji practice pad is for characters made of several strokes in several directions, yet the helper only knows one down-right diagonal. Second, the clear check is weak. It proves that clearing removes a single stroke, but not that a character made of two or more strokes disappears as a whole. It also does not prove the pad still accepts writing afterwards. A clear that wiped the gesture but left the overlay unable to start a new one would pass today. Third, `assertNotNull(pad.getGesture())` only proves a gesture object exists, not that anything measurable was drawn into it.

There is also a small hygiene issue. Every `MotionEvent.obtain` result is handed to `dispatchTouchEvent` and dropped without `recycle()`. That is harmless in a short test, but careless once strokes become longer and more numerous.

My plan is to turn `stroke` into a general routine that follows a polyline given as x, y pairs. Between consecutive points it interpolates a fixed number of moves, set by a new constant `STEPS` of 9, so the overlay sees a steady stream of small moves rather than a jump. A `write` method draws several such strokes one after another, as a hand writing a character would. Each event goes through a small private `touch` method that obtains, dispatches and recycles it in a `finally`.

The existing one-argument `stroke(pad)` must keep doing exactly what it does. The practice-writing test draws with it and then expects a gesture. So it now delegates to the general form with the points 10, 10, 100, 100, and I chose `STEPS` so the output is identical. Take the segment from (10, 10) to (100, 100). Step k puts the move at 10 + 90·k/9 = 10 + 10k, which gives 20, 30, … 100 for k from 1 to 9. The time starts at `now` for the down and becomes `now + 1` before the moves. Each move pre-increments it, giving `now + 2` to `now + 10`, and the up takes `now + 11`. This matches the present sequence event for event, including the up at (100, 100). The arithmetic `90f * 3 / 9` is exact in float, so no rounding creeps in.

Overload resolution is safe. A call with only a pad matches the fixed-arity `stroke(GestureOverlayView)` before varargs are considered, so existing callers keep binding to it. Inside it, the call with four int literals can only match the `float...` form, and the ints widen to float. For `write`, I take `float[]...` so a test can pass each stroke as its own array literal, such as `new float[] {10, 55, 100, 55}`.

The general `stroke` needs a guard. With fewer than two points there is nowhere to go from the down. With an odd count the last x has no y, and the loop would read past the end. In either case I throw `IllegalArgumentException`, worded like the message `choose` already throws for a missing menu item, rather than letting an index error surface from inside the loop.

For the clear check I want a stronger notion of "something is drawn" than non-null. `assertDrawn` asserts the gesture is non-null, then asserts that its `getLength()` is positive. For the default stroke that length is the sum of the distances between the recorded points, about 127 pixels. The overlay probably drops moves that fall under its touch tolerance, but the steps here are 10 pixels, so nearly all of the path is kept. I deliberately do not assert a stroke count or an exact bounding box. Whether a second stroke joins the first gesture or starts a new one depends on the overlay's stroke type in the app's layout, and that is not the helper's business. The existing test already shows that the gesture survives `settle()`, so a length check after settling rests on the same ground.

The clearing itself is pulled into `clear(activity)`, which taps the clear button and settles. The reworked `clearWipesThePad` uses it three times over one scenario. It draws the default stroke, checks it is drawn, clears, and checks the gesture is null, which is the old check, now with the length assertion. It then writes a cross: a horizontal stroke from (10, 55) to (100, 55) and a vertical one from (55, 10) to (55, 100). It checks that something is drawn, clears, and checks the gesture is null again. Finally it draws the default stroke once more and checks it is drawn, proving the pad still takes writing after a clear. No existing assertion is dropped. The null checks after clearing remain, and the non-null check becomes the stricter `assertDrawn`.

The `write` method does not settle between strokes. A person writing moves quickly from one stroke to the next. Under the paused main looper, posted work such as the overlay's fade runs only when the test idles it, so consecutive strokes reach the overlay back to back. That matches real writing better than pausing between them.

There are a few edge cases. A stroke whose two points coincide produces moves that do not change position. The overlay probably ignores them, and length checks on such a stroke would rightly fail; the helper does not hide that. Negative or out-of-bounds coordinates are passed through untouched. The helper does not clip to the pad, just as it does not today. Callers of `clearWipesThePad` in the chart, lesson and practice tests need no change. Their screens already have the overlay and clear button the old version relied on, and the new version uses only those two views.

Beyond the pad methods, three other small changes support this. `assertTrue` joins the static JUnit imports for the length check. The `STEPS` constant sits at the top of the class. The class comment now mentions writing on the pad as part of what the helper does, so it stays accurate. `assertNotNull` is still used, now inside `assertDrawn`, so that import stays.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -24,9 +25,13 @@
 import org.robolectric.Robolectric;
 
 /**
- * Test helper: starts MainActivity and opens screens through its own options menu.
+ * Test helper: starts MainActivity, opens screens through its own options menu
+ * and writes on its pad as a finger would.
  */
 final class Screens {
+    /** How many moves a stroke makes between two of its points. */
+    private static final int STEPS = 9;
+
     private Screens() {
     }
 
@@ -101,25 +106,80 @@
                 == colour(activity.getDrawable(resource(activity, drawable, "drawable")));
     }
 
-    /** A stroke drawn on the pad stays until the clear button wipes it. */
+    /**
+     * A stroke drawn on the pad stays until the clear button wipes it; so does a
+     * character of several strokes, and the pad takes new writing once cleared.
+     */
     static void clearWipesThePad(MainActivity activity) {
         GestureOverlayView pad = activity.findViewById(R.id.writing_overlay);
         stroke(pad);
         settle();
+        assertDrawn(pad);
+        clear(activity);
+        assertNull(pad.getGesture());
+        write(pad, new float[] {10, 55, 100, 55}, new float[] {55, 10, 55, 100});
+        settle();
+        assertDrawn(pad);
+        clear(activity);
+        assertNull(pad.getGesture());
+        stroke(pad);
+        settle();
+        assertDrawn(pad);
+    }
+
+    /** The pad holds a drawing with some length to it. */
+    static void assertDrawn(GestureOverlayView pad) {
         assertNotNull(pad.getGesture());
+        assertTrue("nothing drawn on the pad", pad.getGesture().getLength() > 0);
+    }
+
+    /** Taps the clear button and lets the pad's clearing run out. */
+    static void clear(MainActivity activity) {
         activity.findViewById(R.id.clear_button).performClick();
         settle();
-        assertNull(pad.getGesture());
     }
 
     /** Draws one stroke across the pad, as a finger would. */
     static void stroke(GestureOverlayView pad) {
+        stroke(pad, 10, 10, 100, 100);
+    }
+
+    /** Draws one stroke through the x, y pairs given, in order, as a finger would. */
+    static void stroke(GestureOverlayView pad, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs two or more x, y points");
+        }
         long now = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int i = 2; i <= 10; i++) {
-            pad.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, 10 * i, 10 * i, 0));
+        long time = now;
+        touch(pad, now, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        time++;
+        for (int p = 2; p < points.length; p += 2) {
+            float fromX = points[p - 2];
+            float fromY = points[p - 1];
+            for (int step = 1; step <= STEPS; step++) {
+                float x = fromX + (points[p] - fromX) * step / STEPS;
+                float y = fromY + (points[p + 1] - fromY) * step / STEPS;
+                touch(pad, now, ++time, MotionEvent.ACTION_MOVE, x, y);
+            }
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 11, MotionEvent.ACTION_UP, 100, 100, 0));
+        touch(pad, now, ++time, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** Writes a character: each stroke in turn, without pausing between them. */
+    static void write(GestureOverlayView pad, float[]... strokes) {
+        for (float[] points : strokes) {
+            stroke(pad, points);
+        }
+    }
+
+    /** Sends one touch event to the view and recycles it. */
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Lets animations and delayed work (such as the pad's fading clear) run out. */
